Every directory request waits the same fixed ten seconds, both to connect and to read the answer. A slow call such as a photo upload cannot ask for more time, and a quick lookup cannot give up sooner. Callers need to be able to choose both limits for a single request, independently of each other, with a way to keep the usual value for either. Negative values should be refused. A broker request should wait at least as long as the most patient request it carries, and never less than today. Requests that choose nothing must behave as they do now.

Both timeout getters return `DirectoryConstants.DirectoryRequestSettings.TIMEOUT`, and the comment beside the first gives its value as 10000 ms for connecting and for the socket alike. Nothing in either getter depends on the request itself, so the only way to get a different wait today is to subclass and override, or to change the constant for everybody. Neither is reasonable for one slow call.

The need is real because this one class serves very different calls. Callers use it for small lookups such as `lookupspecialties`, and also for `uploadprofileimg`, which by its name sends an image. A limit that suits the first is tight for the second on a poor mobile link. Raising the shared constant would help the upload but would also leave the user waiting longer whenever a simple lookup hangs.

I want two separate values, not one. The connection timeout is about reaching the host, the socket timeout about waiting for data once there. An upload typically needs more of the second and no more of the first, and the class already answers the two questions through separate getters. One method, `setRequestTimeouts`, takes both, and a caller who cares about only one passes `DEFAULT_TIMEOUT` for the other. I prefer this to extra constructor parameters: there are already two constructors with four and five arguments, and existing calls pass bare nulls to them, so more variants would be hard to read.

`DEFAULT_TIMEOUT` is 0, which is also what an int field holds before anyone assigns it. So I leave the two fields without initialisers, and a request that is never touched falls through to the shared setting. It also means the getters give a sensible answer even if the parent constructor happens to call them before this class's own fields are set up; I do not know that it does, but the choice costs nothing. The one trap is that many HTTP stacks read 0 as waiting forever, so the comments have to say plainly that here it means the shared timeout. The getters never hand a 0 on, because the helper `timeoutOrDefault` swaps it for the constant first.

Negative values have no meaning, and passing one down would most likely fail much later, inside the HTTP code. I reject them in the setter with an `IllegalArgumentException` that carries both numbers. The check comes before either field is assigned, so a refused call leaves the request exactly as it was.

The broker is the part that is easy to miss. `newBrokerRequest` folds the param maps of several requests into one new `DirectoryRequest`, and only that outer request is sent. A timeout chosen on an inner request would be silently lost, since it does not live in the param map, and it should not: the map is what gets serialized for the server. So the loop that builds the JSON also has to gather the timeouts and give the result to the outer request.

For combining them I take the maximum, starting from the outer request's own values, which at that point are the shared ones. Adding them up would be defensible if the server works through the entries one after another, but then a broker with three ordinary requests would go from 10000 to 30000 ms, and callers who set nothing must see no difference. Starting from the shared value also means a short inner timeout cannot cut the whole bundle short, which matters because the other entries in it never asked for that. With an empty list the loop does not run and the shared values stand.

Some values make this concrete. A request given `setRequestTimeouts(DEFAULT_TIMEOUT, 60000)` reports 10000 for connecting and 60000 for the socket, where today both getters can only say 10000. Put it in a broker next to an untouched request, and the broker reports 10000 and 60000 instead of 10000 and 10000. A broker holding a single request set to 3000 and 3000 still reports 10000 for both, as it does at present.

Timing of the calls needs a word in the comments. The broker reads the inner timeouts while it is being built, so changing one afterwards has no effect on it. A caller can still set timeouts on the returned broker directly, and that simply replaces the combined values. For a plain request the values probably get read when it is sent, so the setter has to be called before that.

A test should pin the untouched request at the shared value for both getters, one timeout set while the other stays at the default, and a negative argument throwing with the earlier values kept. For the broker it should cover a longer inner timeout winning, a shorter one being ignored, and an empty list. It is also worth asserting that the broker's serialized data contains no timeout entry, so that nothing new reaches the server.

@@ -27,6 +27,18 @@
 	private Map<String, Object> mParamsMap;
 
 	/**
+	 * Passed to setRequestTimeouts to keep the shared timeout. It does not mean "wait forever".
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+
+	/**
+	 * Timeouts of this request in milliseconds. They have no initializer on purpose: an untouched
+	 * field equals DEFAULT_TIMEOUT.
+	 */
+	private int mConnectionTimeout;
+	private int mSocketTimeout;
+
+	/**
 	 * Request REST web service request object
 	 * 
 	 * @param httpMethod
@@ -99,7 +111,9 @@
 
 	/**
 	 * Builds one "broker" request whose data param is {"requests":[...]}. Each entry is a
-	 * sub-request's param map plus "service" set to that request's endpoint.
+	 * sub-request's param map plus "service" set to that request's endpoint. The broker request
+	 * waits at least as long as its most patient sub-request, so timeouts have to be set on the
+	 * sub-requests before they are passed in.
 	 */
 	public static DirectoryRequest newBrokerRequest(final String user, final List<DirectoryRequest> requests) {
 		// Uses the four-argument constructor, so the scheme is https, and the empty action adds no
@@ -112,13 +126,20 @@
 		request.addRequestParam("datatype", "json");
 
 		List<JSONObject> jsonRequests = new ArrayList<JSONObject>();
+		// Starting from the shared timeouts, a sub-request can lengthen the wait but not shorten
+		// it.
+		int connectionTimeout = request.getHttpConnectionTimeout();
+		int socketTimeout = request.getSocketTimeout();
 		for (DirectoryRequest req : requests) {
 			Map<String, Object> mapObj = req.getRequestMap();
 			// getRequestMap returns the live map, so this also adds "service" to the sub-request
 			// itself.
 			mapObj.put("service", req.getEndpoint());
 			jsonRequests.add(new JSONObject(mapObj));
-		}
+			connectionTimeout = Math.max(connectionTimeout, req.getHttpConnectionTimeout());
+			socketTimeout = Math.max(socketTimeout, req.getSocketTimeout());
+		}
+		request.setRequestTimeouts(connectionTimeout, socketTimeout);
 		JSONArray jsonRequestsObj = new JSONArray(jsonRequests);
 		Map<String, Object> jsonOuterMap = new HashMap<String, Object>();
 		jsonOuterMap.put("requests", jsonRequestsObj);
@@ -145,12 +166,29 @@
 	}
 
 	/**
-	 * Time out that will be passed directly to the HTTP stack
+	 * Sets how long this request may wait, for calls that need more or less time than the shared
+	 * timeout gives. Call it before the request is sent or handed to newBrokerRequest.
+	 * 
+	 * @param connectionTimeout
+	 *            milliseconds to wait for the connection, or DEFAULT_TIMEOUT
+	 * @param socketTimeout
+	 *            milliseconds to wait for data, or DEFAULT_TIMEOUT
+	 */
+	public void setRequestTimeouts(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection="
+					+ connectionTimeout + ", socket=" + socketTimeout);
+		}
+		mConnectionTimeout = connectionTimeout;
+		mSocketTimeout = socketTimeout;
+	}
+
+	/**
+	 * Connection timeout in milliseconds that will be passed directly to the HTTP stack
 	 */
 	@Override
 	public int getHttpConnectionTimeout() {
-		// 10000 ms, which is 10 seconds, for both the connection and the socket timeout.
-		return DirectoryConstants.DirectoryRequestSettings.TIMEOUT;
+		return timeoutOrDefault(mConnectionTimeout);
 	}
 
 	/**
@@ -158,6 +196,14 @@
 	 */
 	@Override
 	public int getSocketTimeout() {
+		return timeoutOrDefault(mSocketTimeout);
+	}
+
+	private static int timeoutOrDefault(int timeout) {
+		if (timeout != DEFAULT_TIMEOUT) {
+			return timeout;
+		}
+		// 10000 ms, which is 10 seconds, shared by the connection and the socket timeout.
 		return DirectoryConstants.DirectoryRequestSettings.TIMEOUT;
 	}
 
